Chapter-update notifications are meant to be one per book, but that only holds for books whose id is a plain number that fits in an int. Any other book id falls back to the same notification id. Two such books then cancel and replace each other's notification. Because the notification id also serves as the pending intent's request code, tapping can even open the other book's chapter. Every book should keep its own notification slot, and that slot should stay the same from one update to the next. Numeric books must keep the ids they already use.

Today showChapterNotification derives the notification id with Integer.valueOf(chapterPushInfo.bookId) inside a try block and then adds 5369. If the parse throws, the catch logs "bookId to int error!" and notifyId stays 0, so the id becomes 5369. The comment above the parse already admits that all such books share id 5369. The class header, however, promises that a new update for a book replaces that book's previous notification, and for these books the promise is false.

The collision does more than hide a notification. The same notifyId goes to manager.cancel, to manager.notify, and to createChapterIntent as the PendingIntent request code with FLAG_UPDATE_CURRENT. Take two books with ids "abc" and "xyz" that update in one batch. The second cancels the first's notification and reuses its slot. FLAG_UPDATE_CURRENT also rewrites the extras of the one shared PendingIntent, including key_primeval_url and chapterIndex. Any notification still carrying that intent would open whichever book was posted last.

Fallback is not the only path into 5369. The id "0" lands there legitimately, since 0 + 5369 is 5369. A number too large for an int, such as "3000000000", also throws and falls back. A number that fits but sits close to the top of the int range parses fine and then overflows when 5369 is added. "2147480000" becomes -2147481927. That value is still a legal id, so nothing breaks, but it shows the arithmetic was never bounded.

What I want is a split of the id space. Numeric ids in a safe range keep exactly the id they get today. Everything else gets a stable id from a range that can never meet the numeric one. Keeping the numeric mapping matters because a notification posted before this change must still be cleared by the cancel call when that book's next update arrives. A new scheme for every book would leave old notifications stranded once.

For the numeric range I accept a value when it parses as a long and lies between 0 and Integer.MAX_VALUE - 5369. Adding 5369 then yields something between 5369 and Integer.MAX_VALUE, with no overflow. Long.parseLong takes the same inputs Integer.valueOf did for in-range values, such as "100", "+100" and "007", so those books keep their ids byte for byte. "100" still gives 5469 and "0" still gives 5369.

For every other id I considered deriving a number from bookId.hashCode(). It is stable and needs no storage. But a hash can land anywhere in the int range, including on some numeric book's id, and two text ids can hash alike. I would be swapping one guaranteed collision for occasional ones that nobody could trace. So I hand out ids instead. A small SharedPreferences file maps each non-numeric book id to a negative number and remembers the last number handed out. The first such book gets -1, the next -2, and so on. Negative ids never meet the legacy range, which starts at 5369. The ids from 0 to 5368 stay unused.

The stored keys are prefixed with "book_", so a book id cannot clash with the counter's key. The file is new, so no existing saved data or server behaviour rests on its format. The lookup returns a stored value only if it is negative. The default of 0 therefore means "not yet allocated" without needing a separate contains check.

The allocation writes the book's entry and the counter in one editor with apply(). The handler runs showChapterNotification on the receiving thread, probably the main one, and I do not want a synchronous disk write there. apply() updates the in-memory map at once, so a second update in the same process sees the id. If the process dies before the disk write, the book entry and the counter are lost together. The next run then simply hands the same number out again, consistently.

The allocation method is static synchronized. A new receiver instance is created for every broadcast, so locking on the instance would protect nothing. If reading or writing the preferences ever throws, I log it with Logger.e, as the file already does, and fall back to 5369, the same value the old code produced on failure. The counter cannot realistically run down to Integer.MIN_VALUE. Still, I restart it at -1 rather than let it wrap into the positive range, which costs one comparison.

A null or empty bookId has nothing to key a stored id on. It keeps today's result of 5369, shared with book "0", exactly as now. showChapterNotification returns early on a null context, a null update or an empty bookName, but not on an empty bookId, so this case can still reach the id logic.

Some inputs do change. "abc" moves from 5369 to its own negative id. Numeric ids above 2147478278 move from an overflowed or fallback value to an allocated one. So does a negative numeric id like "-5", which used to give 5364. For those ids, a notification posted under the old scheme is not cancelled by the first new one. That is a one-time leftover, and I accept it to get a clean partition. chapterPushInfo.bookId is probably a String, given the concatenation in the old log line and the parse. I keep the new helper taking a String on that assumption.

Beyond the id block itself, the class header needs to describe the real rule. The comment at createChapterIntent claims each book gets its own PendingIntent, and with distinct ids that becomes true, so I reword it to say why. The old comment about non-numeric ids sharing 5369 goes away with the code it described. I also need the SharedPreferences import and a few constants. They name the offset, the safe upper bound, the preferences file and the counter key, so the values are no longer scattered literals.

I keep the resolver static and package-private, which makes the numeric path testable without a context. A test should pin these mappings: "100" gives 5469, "0" gives 5369, and null or "" give 5369. "2147478278" should give Integer.MAX_VALUE, while "2147478279" and "3000000000" should give a negative id. With preferences available, "abc" must return the same negative id on repeated calls, "abc" and "xyz" must differ, and both must be below zero.

Nothing visible to callers changes. The handler still calls showChapterNotification with a context and a BookUpdateInfo. getLastReadChapter and pushChapterAt, which the callback relies on, are untouched. The ticker, content text, flags and intent extras stay the same. Only which slot a book's notification occupies changes, and only for books whose id is not a safe number.

@@ -3,8 +3,9 @@
  * ChapterNotifyHandler on the receiving thread and hands a ChapterPushCallback to ZoneTaskRunner.
  * The callback uses getLastReadChapter and pushChapterAt to decide which chapter the notification
  * should open, then sends each update to the handler, which calls showChapterNotification. The
- * notification id comes from the book id, so a new update for a book replaces that book's previous
- * notification.
+ * notification id comes from the book id: numeric ids keep the id they have always had, and any
+ * other id is given a stable negative id of its own. A new update for a book therefore replaces
+ * only that book's previous notification, never another book's.
  */
 package com.baidu.shucheng91.zone.push;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +36,16 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 public class ChapterPushBroadcastReceiver extends BroadcastReceiver {
+
+    // Offset added to numeric book ids; book id "100" gives 5469, as it always has.
+    private static final int NOTIFY_ID_BASE = 5369;
+    // Largest numeric book id that can take the offset without overflowing an int.
+    private static final int MAX_NUMERIC_BOOK_ID = Integer.MAX_VALUE - NOTIFY_ID_BASE;
+    // Ids handed out to books whose id is not a usable number. They are negative, so they never
+    // meet the ids of numeric books, which start at NOTIFY_ID_BASE.
+    private static final String NOTIFY_ID_PREFS = "chapter_push_notify_ids";
+    private static final String KEY_BOOK_PREFIX = "book_";
+    private static final String KEY_LAST_ALLOCATED = "last_allocated";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,15 +131,9 @@
         // The notification is posted through the application context, not the context passed to
         // the broadcast.
         NotificationManager manager = (NotificationManager) ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notifyId = 0;
-        try {
-            // A non-numeric book id leaves notifyId at 0, so all such books share id 5369; book id
-            // "100" gives 5469.
-            notifyId = Integer.valueOf(chapterPushInfo.bookId);
-        } catch (Exception e) {
-            Logger.e("bookId to int error! bookid = " + chapterPushInfo.bookId);
-        }
-        notifyId += 5369;
+        // Every book has its own id, stable across updates, so the cancel below only ever clears
+        // this book's earlier notification.
+        int notifyId = resolveNotifyId(chapterPushInfo.bookId);
         // Cancelling first clears this book's earlier notification before the new one is posted.
         manager.cancel(notifyId);
 
@@ -141,6 +147,51 @@
         // when it is tapped, and INSISTENT is the platform's repeating-alert flag.
         n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
         manager.notify(notifyId, n);
+    }
+
+    static int resolveNotifyId(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            // Without any id there is nothing to tell books apart by; such updates share the slot
+            // of book "0", as before.
+            return NOTIFY_ID_BASE;
+        }
+        int numericId = parseNumericBookId(bookId);
+        if (numericId >= 0) {
+            return numericId + NOTIFY_ID_BASE;
+        }
+        return allocateNotifyId(bookId);
+    }
+
+    private static int parseNumericBookId(String bookId) {
+        try {
+            long value = Long.parseLong(bookId);
+            if (value >= 0 && value <= MAX_NUMERIC_BOOK_ID) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the book is given an id of its own instead.
+        }
+        return -1;
+    }
+
+    private static synchronized int allocateNotifyId(String bookId) {
+        try {
+            SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences(NOTIFY_ID_PREFS, Context.MODE_PRIVATE);
+            String key = KEY_BOOK_PREFIX + bookId;
+            int notifyId = prefs.getInt(key, 0);
+            if (notifyId < 0) {
+                return notifyId;
+            }
+            int last = prefs.getInt(KEY_LAST_ALLOCATED, 0);
+            // Ids count down from -1; the restart keeps them from ever wrapping into the range
+            // used by numeric books.
+            notifyId = last > Integer.MIN_VALUE ? last - 1 : -1;
+            prefs.edit().putInt(key, notifyId).putInt(KEY_LAST_ALLOCATED, notifyId).apply();
+            return notifyId;
+        } catch (Exception e) {
+            Logger.e("allocate notify id error! bookid = " + bookId);
+        }
+        return NOTIFY_ID_BASE;
     }
 
     private PendingIntent createChapterIntent(Context context, String chapterPushInfoUrl, int notifyId, int chapterIndex, boolean showPayDialog) {
@@ -152,8 +203,9 @@
         if (chapterIndex >= 0) {
             intent.putExtra("chapterIndex", String.valueOf(chapterIndex));
         }
-        // Using notifyId as the request code gives each book its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras when the same book is notified again.
+        // notifyId differs between books, so using it as the request code gives each book its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that book's extras when it is
+        // notified again.
         return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
